The ST.25 file filter decides whether a file is a sequence listing by looking only at the first 50 lines after any leading blank lines. That limit is fixed. A listing whose <110> or <120> tag comes later is rejected, for example one with a long free-text preamble or many blank lines between the header and the first tag. Callers cannot relax or tighten this. Batch tools that scan large directories could also use a shorter scan.

Callers should be able to choose how many lines the filter examines. Constructing the filter without arguments must keep today's behaviour of 50 lines.

Today `accept(File)` skips the leading blank lines. It then reads lines while `counter < 50`, stops early once it has seen both `<110>` and `<120>`, or the sequence listing header plus any `<1`, `<2` or `<4` tag, and finally returns `has110 || has120 || (hasSequenceListingHeader && hasAnyTag)`. The 50 appears only as a literal in the loop condition and in the comment above it. It is a policy choice baked into the class with no way to change it. Every line read inside the loop increments `counter`, including blank lines and free text between the header and the tags. A file that is a perfectly valid listing but pushes its first tag past that window is therefore refused.

What I want is a per-instance option. I am adding a second constructor that takes the number of lines to examine and stores it in a final field, `maxLinesToScan`. The existing no-argument constructor delegates to it with a public constant `DEFAULT_MAX_LINES_TO_SCAN` set to 50. The loop condition then compares `counter` against the field instead of the literal. Callers construct the filter with `new ST25FileFilter()`, both directly and wrapped in an `OrFileFilter` together with the ST.26 filter. All of them keep exactly the 50-line behaviour.

I prefer a constructor argument over a static setting or a system property. The filter is instantiated separately by the import engine factory and by several wizards and handlers. A global knob would make one component's choice leak into the others. A final field also keeps the instance immutable, so a single filter can still be shared across threads while listing directories, as it can today. A setter would add mutable state to an object that currently has none, so I am not adding one.

The value has to be validated. A limit of 0 or less would make the loop body never run, so every file would be rejected silently. That is almost certainly a caller mistake rather than a wish. The new constructor throws an `IllegalArgumentException` naming the offending value when it is below 1. I also expose the configured value through a getter so that wizards can display or log which limit a filter uses. The comment above the loop currently says "At most 50 lines". That would become false for non-default instances, so it now names the field and mentions the default. The class Javadoc gains a sentence explaining the option.

Some things stay as they are. Blank lines before the first non-blank line are still skipped without counting. A file made only of blank lines is still rejected. The extension checks, the zip extraction and the temporary-file cleanup are untouched. The option limits only how far the scan looks. It does not change what counts as evidence, so the accepted set of files for a given limit is exactly what the present code would accept if the literal were that number.

As an example, take a `.txt` file whose first non-blank line is `SEQUENCE LISTING`, followed by 59 lines of free text, with `<110>` at index 60 counted from the header line. With the present lines, the loop examines indices 0 through 49, finds only the header, leaves `hasAnyTag` false and returns false. Under the new lines, `new ST25FileFilter()` behaves identically and still returns false. `new ST25FileFilter(100)` reaches index 60, sets `has110` and returns true. A short, ordinary listing with `<110>` on its third line is accepted by both constructors, because that `<110>` lies within both limits.

Going the other way, `new ST25FileFilter(2)` on a file that starts with `SEQUENCE LISTING`, a blank line, then `<110>` examines only the header and the blank line. It returns false, which is the documented consequence of a tight limit.

Tests should pin down several things. The default constructor still reports 50 from the getter. A listing with its first tag just beyond the 50th examined line is rejected by default and accepted with a larger limit. A limit of 1 accepts a file whose very first non-blank line is `<110>`. Constructing with 0 or a negative number throws. Zip input should be covered too, since the same loop runs on the extracted temporary file, and the temporary file must still be deleted whatever limit is used.

@@ -17,12 +17,44 @@
 /**
  * A file filter to accept only ST.25 files.
  * A standard (st25) is tested: {@link #accept(File)}.<br>
- * A zip file is also accepted when the zipped file is a standard (st25).
+ * A zip file is also accepted when the zipped file is a standard (st25).<br>
+ * The number of lines examined, counted from the first non-blank one, can be
+ * chosen at construction and defaults to {@link #DEFAULT_MAX_LINES_TO_SCAN}.
  */
 public class ST25FileFilter implements IOFileFilter {
 
 	/** the logger for this class. */
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), ST25FileFilter.class);
+
+	/** the default number of lines examined, from the first non-blank one. */
+	public static final int DEFAULT_MAX_LINES_TO_SCAN = 50;
+
+	/** the number of lines examined, from the first non-blank one. */
+	private final int maxLinesToScan;
+
+	/**
+	 * Creates a filter examining at most {@link #DEFAULT_MAX_LINES_TO_SCAN}
+	 * lines of each candidate file.
+	 */
+	public ST25FileFilter() {
+		this(DEFAULT_MAX_LINES_TO_SCAN);
+	}
+
+	/**
+	 * Creates a filter examining at most the given number of lines of each
+	 * candidate file, counted from the first non-blank line.
+	 * 
+	 * @param maxLinesToScan
+	 *            the number of lines to examine, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxLinesToScan is lower than 1
+	 */
+	public ST25FileFilter(int maxLinesToScan) {
+		if (maxLinesToScan < 1) {
+			throw new IllegalArgumentException("maxLinesToScan must be at least 1: " + maxLinesToScan);
+		}
+		this.maxLinesToScan = maxLinesToScan;
+	}
 
 	/**
 	 * Tells if the passed file is a standard (st25) or a zip file containing a
@@ -77,8 +109,8 @@
 				}
 			}
 
-			// At most 50 lines from the first non-blank one are examined.
-			while (counter < 50 && (!has110 || !has120)
+			// At most maxLinesToScan lines (50 by default) from the first non-blank one are examined.
+			while (counter < maxLinesToScan && (!has110 || !has120)
 			// once the SEQUENCE LISTING header is found, a numeric <xx> tag
 			// is also needed for a valid file
 					&& line != null) {
@@ -141,4 +173,12 @@
 		return accept(new File(dir, name));
 	}
 
+	/**
+	 * @return the number of lines examined, from the first non-blank one, of
+	 *         each candidate file
+	 */
+	public int getMaxLinesToScan() {
+		return maxLinesToScan;
+	}
+
 }
